A trip statistics record that arrives without an average speed shows a broken speed on screen, even when it carries a mileage and a time taken that together determine it. Such a record should report the speed those two figures give, in km/h to two decimals, and its speed unit should then read km/h so value and unit always match. A speed that is present must come back untouched. Where mileage or time is missing, unreadable, negative, zero time, or not in 千米 and 分钟, the record should answer as it does today.

Today getAvgspeed returns the avgspeed field and getAvgspeedunit returns avgspeedunit, nothing more. The comment on the field says the speed is stored and not computed from milage and tooktime. That is fine as long as whoever fills the bean supplies a speed. When it does not, the bean answers null, although it may hold both figures that define an average speed.

The effect reaches the user. The mileage statistics screen joins getAvgspeed and getAvgspeedunit with an empty string in between and puts the result straight into a text view, with no check. With both fields null, Java's concatenation yields "nullnull". With an empty speed and a unit of "km/h" the screen shows a bare unit. Neither tells the rider anything, and the mileage and time in the same record already contain the answer.

I could patch the screen instead, but it would then have to know how mileage, time and speed relate, and every other display of the record would need the same knowledge. The class comment already says a display must take value and unit from the same bean, so the bean is the right place to keep that pair coherent. Returning an empty string for a missing speed would hide the ugly text but still lose a figure we can work out.

I also considered filling avgspeed inside the setters for milage and tooktime. That depends on the order in which setters run, and if the bean is populated by a JSON mapper, which is probably so, the fields may be written without any setter at all. Working the speed out when it is read avoids both problems: it always sees the current mileage and time, and a speed set later simply takes over. It leaves the stored fields alone too, so nothing derived gets mistaken for something the record actually contained.

The two getters have to agree. If only getAvgspeed changed, a record with no speed and no unit would read "20.08null", and one with some other stored unit would label a km/h figure wrongly. So both ask the same private method, deriveAvgspeed, whether a derived speed applies. It answers null when a speed is stored or none can be worked out, and in that case each getter falls back to its own field. When it does answer, the unit getter reports km/h regardless of what avgspeedunit holds.

Units are the main danger. Mileage and time are strings whose meaning depends on their unit strings, and dividing metres by minutes would produce a confident but wrong speed. I therefore derive only when the mileage unit is exactly 千米 and the time unit is exactly 分钟, and multiply by 60 to get from minutes to hours. Any other unit, including a missing one, leaves the answer as it is now. It still has to be checked against real records that a time labelled 分钟 really is in minutes; a wrongly labelled time would give a far too small speed.

Take a record with milage "10.04", unit 千米, tooktime "30", unit 分钟, and no speed or speed unit. At present the getters return null and null, and the screen reads "nullnull". With the change, 10.04 times 60 is 602.4, divided by 30 is 20.08, so the getters return "20.08" and "km/h" and the screen reads "20.08km/h". If the same record had a stored speed of "18.5" with "km/h", both before and after it would answer exactly that, even though the figures disagree. Overruling a supplied speed is a different decision, since it may have been measured some other way.

Zero time must not reach the division, so a time of zero or less yields no derived speed; a record with milage "5" and tooktime "0" keeps answering null and null. A negative mileage is rejected as well, since it cannot describe a trip. Zero mileage over a positive time is legitimate and gives "0.00". A stored speed of "0" counts as present, because zero is a real reading, while an empty or blank one counts as missing.

I use BigDecimal rather than double because the inputs are decimal strings and the result goes back out as a string; toPlainString keeps exponent notation off the screen. Rounding is half up to two decimals, so 10 千米 in 45 分钟 gives "13.33". Text that is not a number makes the constructor throw NumberFormatException, which I catch and treat as no derivable speed, so a getter that never threw before does not start throwing on bad data.

Two comments become false and need to follow: the class comment that says no method parses a value, and the field comment that says the speed is not computed. A test should pin the derived pair for the 30-minute example, a stored speed coming back unchanged together with its unit, the zero-time and non-numeric cases returning the stored fields, and an unrecognised unit giving no derived speed.

@@ -1,12 +1,21 @@
 /*
  * Holds one trip statistics record as pairs of a String value and a String unit, covering time
- * taken, mileage, electricity consumption and average speed, plus a date. No method parses a value
- * or converts between units. A display that joins a value with its unit must take both from the
+ * taken, mileage, electricity consumption and average speed, plus a date. Only the average speed
+ * getters parse values: when no speed is stored they work it out from mileage and time taken. All
+ * other getters return what was set. A display that joins a value with its unit must take both from the
  * same bean.
  */
 package com.dalvero.custom.review.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SoeGpsTripStatisticBean {
+
+    private static final String MILAGE_UNIT_KM = "千米";
+    private static final String TOOKTIME_UNIT_MINUTE = "分钟";
+    private static final String AVGSPEED_UNIT_KMH = "km/h";
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
 
     /**
@@ -23,8 +32,9 @@
 
 
     /**
-     * avgspeed is stored, not computed from milage and tooktime, so it can disagree with them if
-     * only one side is updated.
+     * A stored avgspeed is returned as it is, so it can disagree with milage and tooktime if only
+     * one side is updated. When it is missing, the getters derive the speed and its unit from
+     * milage and tooktime; these two fields themselves are never filled in that way.
      */
     private String avgspeed;  //平均速度
     private String avgspeedunit; //km/h
@@ -86,15 +96,47 @@
     }
 
     public String getAvgspeed() {
-        return avgspeed;
+        String derived = deriveAvgspeed();
+        return derived != null ? derived : avgspeed;
     }
 
     public void setAvgspeed(String avgspeed) {
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Works out the average speed in km/h from milage and tooktime. Returns null when a speed is
+     * stored, or when the two values are not usable numbers in the expected units.
+     */
+    private String deriveAvgspeed() {
+        if (avgspeed != null && !avgspeed.trim().isEmpty()) {
+            return null;
+        }
+        if (milage == null || tooktime == null) {
+            return null;
+        }
+        if (!MILAGE_UNIT_KM.equals(milageunit) || !TOOKTIME_UNIT_MINUTE.equals(tooktimeunit)) {
+            return null;
+        }
+        BigDecimal distance;
+        BigDecimal minutes;
+        try {
+            distance = new BigDecimal(milage.trim());
+            minutes = new BigDecimal(tooktime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (distance.signum() < 0 || minutes.signum() <= 0) {
+            return null;
+        }
+        return distance.multiply(MINUTES_PER_HOUR)
+                .divide(minutes, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getAvgspeedunit() {
-        return avgspeedunit;
+        //a derived speed is always in km/h, whatever unit is stored
+        return deriveAvgspeed() != null ? AVGSPEED_UNIT_KMH : avgspeedunit;
     }
 
     public void setAvgspeedunit(String avgspeedunit) {
